A public holiday item gives its date but cannot say how far away the holiday is. Screens that want to show "in 5 days" or dim past holidays must each do their own date arithmetic. Let the item answer both for a given day, including when it has no date.

Today the model exposes the holiday's date as a raw nullable LocalDate, through date, dayDate, startDate() and endDate(), which all return the same value, and as its text through info. For a holiday on 2024-12-25 viewed on 2024-12-20, a caller gets 2024-12-25 back and must do the subtraction and the null check itself. Two screens that do this separately can easily disagree on whether the day itself still counts as upcoming, so the rule belongs next to the date.

I add daysUntil(today), which returns the signed number of calendar days, and isUpcoming(today), which is built on it. The count comes from ChronoUnit.DAYS.between, which needs an import. Period would be the wrong tool, because it splits the distance into months and days: from 2024-11-20 to 2024-12-25 its days part is 5, while the real distance is 35 days. Since isSingleDay() is always true and start and end are the same date, one distance is enough and there is no "in progress" range to model.

The caller passes today instead of the model reading the clock. A list can then use one reference day for all its rows, even if midnight passes while it is being built, and a test needs no fake clock. Both members are functions computed from date, so the item gains no state, and callers that construct it or read its date are unaffected.

With the example holiday, daysUntil gives 5 on 2024-12-20, 0 on 2024-12-25 and -1 on 2024-12-26, and isUpcoming gives true, true and false. Without a date, daysUntil returns null, because 0 would wrongly mean "today", and isUpcoming returns false. Tests should pin down the holiday itself, the days on either side of it, a distance that crosses a month boundary, and the missing date.

@@ -13,6 +13,7 @@
 import com.zenvonor.hr.ui.text.IText
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 //region Public Holiday item
 data class EmployeeOwnLeaveMontlyCalendarPublicHolidaysItemModel(
@@ -35,6 +36,22 @@
     override fun isSingleDay(): Boolean = true
     override fun endDate(): LocalDate? = date
     override fun startDate(): LocalDate? = date
+
+    /**
+     * Counts the calendar days from [today] to the holiday: 0 on the holiday itself, negative once
+     * it has passed, and null when the holiday has no date.
+     */
+    fun daysUntil(today: LocalDate): Long? =
+        date?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * Tells whether the holiday falls on [today] or later. A holiday without a date is never
+     * upcoming.
+     */
+    fun isUpcoming(today: LocalDate): Boolean {
+        val days = daysUntil(today) ?: return false
+        return days >= 0
+    }
 
     override fun endTime(): LocalTime? = null
     override fun startTime(): LocalTime? = null
